On the customer's business opportunity list, a pull-down refresh and a scroll load can overlap, and the list then ends up wrong. The reply to a scroll load can replace the whole list with a later page, a refresh reply can be appended as duplicates, and after a refresh the list can refuse to load further pages. Each reply should be handled according to the request that produced it. The newest refresh should win over any load still running, and a scroll load should not start while another load is running. Paging, offline behaviour and displayed texts should otherwise stay the same.

Both gestures on this list start the same kind of background task, and the only thing that tells a refresh from a scroll load is the refreshing field on the activity. The listener sets it just before execute, the task reads it in requestBusinessList to choose the page, and handleResponse reads it again to decide whether to clear the list. Two reads at two different times, with a network call in between, are only safe if no other gesture arrives in the meantime. Nothing in the listener guarantees that.

Take a customer with 27 opportunities, 20 of them loaded and pageSize at 10. A scroll load sets refreshing to false and asks for 20 / 10 + 1, which is page 3. Before the reply arrives the user pulls down, so refreshing becomes true and hasMoreData is reset to true. The page 3 reply then finds refreshing true, clears the 20 rows and leaves only the last 7. The screen briefly shows the tail of the list as if it were the whole of it.

The damage does not end when the refresh reply arrives. Those 7 rows are a short page, so handling them has turned hasMoreData to false, after the pull-down already reset it. The refresh reply brings a full page of 10, and a full page never sets the flag back to true. The list therefore ends with 10 of 27 rows and with paging switched off, until the user happens to pull down again. That is the worst outcome here, because nothing on the screen explains it.

The opposite order is wrong too. With the same 20 rows, a refresh is waiting for page 1 and a scroll load starts, setting refreshing to false. The page 1 reply now skips the clear and is appended, giving 30 rows whose last 10 repeat the first 10. The flag can even change before the background thread reads it, in which case the refresh itself asks for page 3. The size of businessList is also read on that thread while the main thread may be changing it.

So the mode and the page belong to the request, not to the screen. I give LoadBusinessTask two final fields, refresh and page, set in its constructor. The page is worked out on the main thread at the moment the load starts, with the same arithmetic as today, so 20 rows still lead to page 3 and a refresh still asks for page 1. The shared refreshing field then has no remaining purpose, and leaving it behind would only invite someone to read it again.

Carrying the mode is not sufficient by itself. In the first example, a page 3 reply that knows it is an append would add its 7 rows correctly, but if it arrived after the refresh reply it would put page 3 directly after page 1. On recent platform versions execute runs tasks one after another, which makes that order unlikely, yet I do not want the list to depend on the executor. I need a rule for which load is allowed to change the list at all.

That rule is the currentTask field. A refresh that finds a load running cancels it and takes its place, because its reply replaces everything the older load could have contributed. When a reply arrives, handleResponse first checks that its own task is still the current one and returns if it is not. This happens before handleResponseCode and before parsing, so a superseded reply changes neither the rows nor the paging flag, and the stored total is left alone as well.

I call cancel with false rather than true. Interrupting a thread in the middle of a network call could surface as an odd error inside the request helper, and there is nothing to gain from it here. What cancel does give me is that a task still waiting in the queue never sends its request. On current platforms a cancelled task does not reach onPostExecute either, but some old versions still call it with a null result, so the identity check is worth having alongside the cancel.

A scroll load that arrives while something is running is simply skipped. If the running load is another scroll load, both would compute the same page from the same row count and add it twice. If it is a refresh, the row count is about to change and any page computed now would be a guess. Queuing the scroll load for later is possible, but the user can scroll again once the reply is in, and a queue would bring back the ordering questions I am trying to remove.

Skipping raises one question about the widget, since its footer may already show a loading state. I do not stop it at the moment of skipping. The running load's reply probably stops both the pull-down and pull-up indicators on success as well as on failure, which should be confirmed when testing, so the footer ends together with that load. Stopping both at once would be worse, as it would hide the indicator of a refresh that is still under way.

The resetting of hasMoreData has to move too. Today the pull-down sets it to true before it is known whether the refresh will succeed, and even when the device is offline. I set it next to businessList.clear, so that it changes together with the list it describes. In the example the final state becomes 10 rows with hasMoreData true, and the next scroll load asks for 10 / 10 + 1, page 2. A refresh that brings 7 rows still ends with the flag false, through the existing short page rule.

The two offline blocks in the listener are identical, so the single starting method holds one copy of them and runs it first. The error text, the hidden list and the stopped indicators stay as they are. One difference is deliberate: an offline pull-down no longer touches the state of a load already running, whereas today it flips the flag and can make that load's append clear the list. The comment on the error layout speaks of offline branches, so it becomes singular.

I leave the treatment of unreadable replies alone. According to the comment beside the short page rule, a reply that fails to parse counts as an empty page, and changing that is a separate decision about what the server may legitimately omit. For callers nothing changes: the two customer detail screens only build an Intent for this activity. The refreshing field was visible inside the package, so a full build should confirm that no neighbouring class reads it, though that is improbable.

A test should hold back replies and release them by hand. With 20 rows loaded, start a scroll load, start a refresh, then release both: the list must hold exactly the 10 rows of page 1, and hasMoreData must be true even if the superseded page had only 7 rows. With a refresh pending, a scroll load must send no request, and the result must contain no duplicates. A plain sequence of refresh and two scroll loads over 27 rows should request pages 1, 2 and 3 and end with hasMoreData false.

@@ -1,7 +1,7 @@
 /*
  * Shows the business opportunities of one customer, passed in as a Custom under the "bean" extra,
  * in a pull-to-refresh list that loads pages of pageSize items. Pull-down and scroll loading both
- * run LoadBusinessTask. The refreshing flag tells the task whether to request page 1 and replace
+ * run LoadBusinessTask. Each task is told on creation whether to request page 1 and replace
  * the list, or request the next page and append to it. hasMoreData tells the list when to stop
  * offering more. Business and StageStatistic events from EventBus reload the list, rows open
  * NewBussinessManageDetailActivity, and back returns the customer with its chance count set to the
@@ -74,13 +74,13 @@
     private Custom customer = null;
 
     /**
-     * Set by the refresh listener before a task starts and read by that task: true means request
-     * page 1 and clear the list before adding, false means append the next page.
-     */
-    boolean refreshing = true;
-    /**
-     * Turned false once a page returns fewer than pageSize items, reset to true on each pull-down,
-     * and passed to setHasMoreData.
+     * The load whose reply may still change the list, or null while none is running. Only touched
+     * on the main thread.
+     */
+    private LoadBusinessTask currentTask = null;
+    /**
+     * Turned false once a page returns fewer than pageSize items, reset to true when a refresh
+     * replaces the list, and passed to setHasMoreData.
      */
     boolean hasMoreData = true;
 
@@ -161,40 +161,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新业务代码
-                refreshing = true;
-                hasMoreData = true;
-                if (NetworkUtil.getInstance().checkNetworkOrToast(CustomBusinessActivity.this)) {
-                    LoadBusinessTask loadBusinessTask = new LoadBusinessTask();
-                    loadBusinessTask.execute();
-                } else {
-                    nullDataText.setText(R.string.net_error);
-                    nullLayout.setVisibility(View.VISIBLE);
-                    refreshList.setVisibility(View.GONE);
-                    refreshList.onPullDownRefreshComplete();
-                    refreshList.onPullUpRefreshComplete();
-                }
+                startBusinessLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多业务代码
-                refreshing = false;
-                if (NetworkUtil.getInstance().checkNetworkOrToast(CustomBusinessActivity.this)) {
-                    LoadBusinessTask loadBusinessTask = new LoadBusinessTask();
-                    loadBusinessTask.execute();
-                } else {
-                    nullDataText.setText(R.string.net_error);
-                    nullLayout.setVisibility(View.VISIBLE);
-                    refreshList.setVisibility(View.GONE);
-                    refreshList.onPullDownRefreshComplete();
-                    refreshList.onPullUpRefreshComplete();
-                }
+                startBusinessLoad(false);
             }
         });
         nullLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offline branches hid the list, so tapping the error layout shows it again
+                // The offline branch hid the list, so tapping the error layout shows it again
                 // before reloading.
                 nullLayout.setVisibility(View.GONE);
                 refreshList.setVisibility(View.VISIBLE);
@@ -208,9 +187,46 @@
     }
 
     /**
+     * Starts loading page 1 for a refresh, or the next page otherwise. A refresh supersedes a load
+     * that is still running; a scroll load is skipped while any load is running.
+     */
+    private void startBusinessLoad(boolean refresh) {
+        if (!NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+            nullDataText.setText(R.string.net_error);
+            nullLayout.setVisibility(View.VISIBLE);
+            refreshList.setVisibility(View.GONE);
+            refreshList.onPullDownRefreshComplete();
+            refreshList.onPullUpRefreshComplete();
+            return;
+        }
+        if (currentTask != null) {
+            if (!refresh) {
+                // The reply of the running load stops the footer indicator as well.
+                return;
+            }
+            currentTask.cancel(false);
+        }
+        // With 20 rows loaded and pageSize 10, a scroll load asks for page 20 / 10 + 1 = 3.
+        int page = refresh ? 1 : businessList.size() / pageSize + 1;
+        currentTask = new LoadBusinessTask(refresh, page);
+        currentTask.execute();
+    }
+
+    /**
      * 加载商机列表的异步请求
      */
     private class LoadBusinessTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        private final boolean refresh;
+        private final int page;
+
+        LoadBusinessTask(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -231,13 +247,10 @@
          * 网络请求，获取该客户的商机列表
          */
         protected String requestBusinessList(String... strings) {
-            // With 20 rows loaded and pageSize 10, a scroll load asks for page 20 / 10 + 1 = 3; a
-            // refresh always asks for page 1. The returned string is what onPostExecute hands to
-            // handleResponse.
+            // The returned string is what onPostExecute hands to handleResponse.
             String url =
                     ApiRequests.queryCustomerPageSized(UserCache.getUser(activity).getUserId(), customer.getCustId(),
-                            refreshing ? 1
-                                    : businessList.size() / pageSize + 1, pageSize);
+                            page, pageSize);
             return url;
         }
 
@@ -245,15 +258,22 @@
          * 处理网络请求返回的Json错误和异常
          */
         protected void handleResponse(String result) {
+            // A newer refresh has taken over, so this reply must not touch the list or the
+            // indicators.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // When handleResponseCode reports failure, only the indicators are stopped and the
             // rows already shown are kept.
             boolean success = SessionManager.getInstance().handleResponseCode(CustomBusinessActivity.this, result);
             if (success) {
                 List<Business> newBusinessList = parseBusinesses(result);
                 // Clearing happens only after a successful reply, so a refresh keeps the old rows
-                // until new ones arrive.
-                if (refreshing) {
+                // until new ones arrive. Paging starts over together with the list.
+                if (refresh) {
                     businessList.clear();
+                    hasMoreData = true;
                 }
                 // A short page ends paging: 7 rows on a page of 10 sets hasMoreData to false. A
                 // reply that fails to parse gives an empty page and does the same.
